The goods-out-notes presenter can only ever serve one list. The key "goodsOutNotes" is written out three times: twice when the list request is built and once when the filters are loaded. No screen or subclass can ask for the same notes under another list key, and nothing ties those three uses together, so they could drift apart. We want the list key to be chosen when the presenter is created, with today's value as the default. The list and its filters must always be requested under that one key. A blank key should be rejected at construction, before any request is sent.

Right now the presenter gets its three services from the Rest singleton in a no-argument constructor. Every request it makes hard-codes the same string. fetchItems passes "goodsOutNotes" as both arguments to productListRequest.createRequestBuilder together with the page, and sends the built JSON to goodsOutNotesService.getGoodsOutNotes. loadFilters passes the same literal to filterService.getListFilters. The comment in fetchItems already points out that the two must line up, but the code keeps them matched only by repeating the literal. A presenter that should show the notes under a different list key, for example a separate list view on its own screen, has no way to say so. A subclass would have to override both fetchItems and loadFilters and copy the request-building line.

I plan to give the presenter one listKey, fixed when it is constructed, and use it in all three places. The no-argument constructor stays and delegates to a new constructor that takes the key, passing a public constant DEFAULT_LIST_KEY whose value is "goodsOutNotes". The default behaviour therefore does not change. CachedGoodsOutNotesPresenter extends this class and probably relies on the implicit no-argument super constructor, which still exists. BaseDetailsView only holds a GoodsOutNotesPresenter field, so it is not affected. A small public getter exposes the key, so a screen or subclass can check which list it is talking to without keeping its own copy.

The code suggests two other approaches. One is to pass the key into fetchItems and loadFilters on every call. That would mean changing the GoodsOutNotesDataManager signatures, and it would make it possible to load filters under one key and items under another, which is exactly the mismatch the existing comment warns about. The other is to split the two builder arguments into separate keys. The current code always passes the same value to both, though, and I have no reason to let them differ. One key held in a final field keeps the list and its filters consistent for the presenter's whole lifetime. It also keeps the file-header claim that the presenter keeps nothing between calls: the key is configuration, not state that changes.

Edge cases. A null key would turn into a null argument to the request builder and to getListFilters, and the failure would only show up when a request is made. An empty or all-whitespace key would probably produce a request the server can't map to any list. So the key-taking constructor throws IllegalArgumentException when the key is null or blank after trimming. It does this before it touches Rest, so an invalid presenter never gets its services. I keep the key exactly as given rather than trimming it, because the server may treat it as case- and whitespace-sensitive, and changing it quietly would hide a caller's mistake.

Examples. Under the present lines, new GoodsOutNotesPresenter() followed by fetchItems(request, 2) calls createRequestBuilder("goodsOutNotes", "goodsOutNotes", 2), and loadFilters() calls getListFilters("goodsOutNotes"). Under the new lines the same calls produce exactly those arguments, because the default constructor passes DEFAULT_LIST_KEY. With new GoodsOutNotesPresenter("archivedGoodsOutNotes"), fetchItems(request, 1) calls createRequestBuilder("archivedGoodsOutNotes", "archivedGoodsOutNotes", 1) and loadFilters() calls getListFilters("archivedGoodsOutNotes"). Today that presenter cannot be built at all. new GoodsOutNotesPresenter("  ") throws IllegalArgumentException immediately.

Beyond the field, the constant, the constructors and the getter, the comment in fetchItems has to change. It currently says goodsOutNotes is given for both builder arguments, and that is only true of the default. The constructor Javadoc also needs to say which key is used. getOrganizationSettings and getGoodsOutNoteDetails don't use the key and stay as they are. The details request is addressed by id only.

A test should check three things. First, that the default constructor still sends "goodsOutNotes" to both builder arguments and to getListFilters. Second, that a custom key reaches all three places, and that getListKey returns it. Third, that null, empty and whitespace-only keys are rejected with IllegalArgumentException. The test needs Rest to be stubbed, or the request builder and filter service mocked, so that the arguments can be captured without going over the network.

@@ -24,17 +24,43 @@
 public class GoodsOutNotesPresenter extends RxSchedulingBase
         implements GoodsOutNotesDataManager {
 
+    /**
+     * Key under which the note list is requested and its filters are loaded when no other key is given.
+     */
+    public static final String DEFAULT_LIST_KEY = "goodsOutNotes";
+
+    private final String listKey;
     private GoodsOutNotesService goodsOutNotesService;
     private FilterService filterService;
     private UserService userService;
 
     /**
-     * Services are fetched once here and held for the presenter's lifetime.
+     * Services are fetched once here and held for the presenter's lifetime. The list and its
+     * filters are requested under DEFAULT_LIST_KEY.
      */
     public GoodsOutNotesPresenter() {
+        this(DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * Services are fetched once here and held for the presenter's lifetime. The list and its
+     * filters are requested under the given key, which must not be null or blank.
+     */
+    public GoodsOutNotesPresenter(String listKey) {
+        if (listKey == null || listKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("listKey must not be null or blank");
+        }
+        this.listKey = listKey;
         this.goodsOutNotesService = Rest.getInstance().getGoodsOutNotesService();
         this.filterService = Rest.getInstance().getFilterService();
         this.userService = Rest.getInstance().getUserService();
+    }
+
+    /**
+     * Returns the key under which this presenter requests the note list and its filters.
+     */
+    public String getListKey() {
+        return listKey;
     }
 
     @Override
@@ -45,9 +71,9 @@
     @Override
     public rx.Observable<ResponseGetTotalItems<GoodsOutNoteItem>> fetchItems(ProductListRequest productListRequest, int page) {
         // The list request and page are turned into a JSON string by the request builder, with
-        // goodsOutNotes given for both builder arguments. loadFilters asks for filters under the
-        // same name.
-        String filterJson = productListRequest.createRequestBuilder("goodsOutNotes", "goodsOutNotes", page).build().toString();
+        // the list key given for both builder arguments. loadFilters asks for filters under the
+        // same key, so the list and its filters always match.
+        String filterJson = productListRequest.createRequestBuilder(listKey, listKey, page).build().toString();
         return applySchedulers(goodsOutNotesService.getGoodsOutNotes(filterJson));
     }
 
@@ -59,7 +85,7 @@
 
     @Override
     public rx.Observable<ResponseFilters> loadFilters() {
-        return applySchedulers(filterService.getListFilters("goodsOutNotes"));
+        return applySchedulers(filterService.getListFilters(listKey));
     }
 
 }
